Today the only way to give a screen the chosen app language is to overwrite the configuration of the Resources it already uses. A component that needs its own context in that language, for example when it attaches its base context, has nothing to call. Offer a way to obtain such a context, under the same conditions, that leaves the given context and the user's font size alone.

applyLocale is the one route from langType to resources here. When canApplyLocale passes, it picks a Locale, puts it into a fresh Configuration and calls updateConfiguration on the Resources of the context it receives. It returns nothing, and its whole effect is to change Resources that the caller already holds. That does not suit code that has to supply a context, such as an attachBaseContext override, and Android has deprecated updateConfiguration in favour of createConfigurationContext.

I want a second public function, createLocalizedContext, that takes a base context and returns one whose resources resolve in the chosen language. The locale choice and the API 24 branch between setLocales and setLocale must be the same for both routes, so I move them into a private localeConfiguration function instead of copying them. Changing applyLocale itself to return a new context is the other option, but existing callers rely on its in-place effect and would ignore the result. It therefore keeps its signature, its early return and its updateConfiguration call with the context's display metrics.

Two details need care. The new function has to respect canApplyLocale as well, otherwise the two routes could disagree about whether the language is in force. When the check fails, it returns the base context itself, so a caller can use the result without a branch. The other detail is fontScale: on some platform versions a fresh Configuration carries a default scale of 1, which as an override would cancel the user's larger text. Setting it to 0 marks it as not overridden. I do this only in createLocalizedContext, because doing it in the shared function could alter what applyLocale does today.

Take langType equal to Region.RegionHk.value with canApplyLocale passing. At present applyLocale(context) switches that context's own Resources to traditional Chinese, and there is no call that yields a separate context. With the new function, createLocalizedContext(base) returns a different context that resolves strings in traditional Chinese, while base keeps the locale it had. With Region.RegionSb.value the returned context uses simplified Chinese, exactly as applyLocale does for that value. If canApplyLocale fails, applyLocale still does nothing and createLocalizedContext(base) returns base.

The returned context is fixed to the language at the time of the call, so a later language change needs a new one; I say so in the function's comment. Callers that use LanguageHelper.getString(R.string.dealing) and the like are unaffected, since nobody has to adopt the new function. A test should pin down that the same instance comes back when the check fails, that the region values map to the same locales through both routes, and that the base context's configuration is untouched. It should also check that a base font scale of, say, 1.3 survives in the returned context.

@@ -54,6 +54,25 @@
 
     fun applyLocale(context: Context) {
         if (!canApplyLocale()) return
+        // Changes this context's own Resources, keeping the current display metrics.
+        context.resources.updateConfiguration(localeConfiguration(), context.resources.displayMetrics)
+    }
+
+    /**
+     * Returns a context whose resources use the chosen language, for example for
+     * attachBaseContext. The base context is left as it is, and is itself returned when
+     * canApplyLocale does not pass. The result keeps the language of the time of the call, so a
+     * later region change needs a new context.
+     */
+    fun createLocalizedContext(base: Context): Context {
+        if (!canApplyLocale()) return base
+        val configuration = localeConfiguration()
+        // 0 means "not overridden"; a default of 1 would cancel the user's font size.
+        configuration.fontScale = 0f
+        return base.createConfigurationContext(configuration)
+    }
+
+    private fun localeConfiguration(): Configuration {
         // Only the RegionHk value picks traditional Chinese; RegionSb, RegionCn and any other
         // number get simplified Chinese, although langCode gives RegionSb its own code.
         val locale: Locale = if (ScoreApplication.langType == Region.RegionHk.value) {
@@ -62,8 +81,8 @@
             Locale.SIMPLIFIED_CHINESE
         }
 
-        // A fresh Configuration holding just the locale, which updateConfiguration applies to this
-        // context's Resources with the current display metrics.
+        // A fresh Configuration in which only the locale is set; the callers decide whether it
+        // changes existing Resources or overrides those of a new context.
         val configuration = Configuration()
         // LocaleList exists only from API 24 (N), so older releases use the single-locale setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,7 +91,7 @@
             configuration.setLocale(locale)
         }
 
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        return configuration
     }
 
     fun getLanguageForPage(pageClient: Int): Int {
